The difficulty bar always has five slots, so a screen that grades questions on a shorter or longer scale cannot use it. Callers should be able to choose how many slots the bar shows, with five remaining the default so existing screens look unchanged.

Today setHardBarLevel clears barLayout and adds one publish_question_hard_1 icon for each step of the level. It then fills the row with publish_question_hard_2 icons in a loop that runs from hardbar up to a literal 5. The total number of slots is therefore wired into the loop bound. The only way to get a three-slot or ten-slot scale would be a second copy of the view. The view also does not remember the level it was last given, so nothing could redraw the row if the scale changed after a level had been set.

I want to keep the whole row-building logic as it is and only replace the literal 5 with a field, maxLevel, initialised to 5. A new setter, setMaxLevel, stores the value and redraws the row by calling setHardBarLevel with the remembered level. For that, setHardBarLevel records its argument in a currentLevel field before rebuilding. I considered reading a slot count from XML attributes instead, since the constructors already receive an AttributeSet. That would need a new styleable declaration in resources, so I leave it for later. A plain setter fits the way the item view already drives the bar from code with hardView.setHardBarLevel(level). The field initialisers run after super() and before initView, so the initial setHardBarLevel(0) still sees a bound of 5.

Examples: setHardBarLevel(2) gives two filled and three empty icons today, and it gives the same with the default. After setMaxLevel(3), the same level gives two filled and one empty. Calling setMaxLevel(3) while the bar is at level 2 redraws it immediately in the same way. The odd cases keep their current shape relative to the bound. A level above maxLevel gives that many filled icons and no empty ones. A negative level gives maxLevel minus the level in empty icons. A maxLevel of zero or below yields no empty icons unless the level is below it. The method comment and the class header mention five, so both need rewording.

A test should pin that the default still gives five icons at level 0. It should also check that setMaxLevel(3) followed by level 1 gives three children with one filled icon, and that changing the max after a level keeps the level.

@@ -1,7 +1,8 @@
 /*
- * A five-slot difficulty bar drawn as a row of icons inside a LinearLayout, which is horizontal by
- * default. setHardBarLevel rebuilds the row with filled icons for the level and empty icons for
- * the rest up to five. initView starts the bar at level 0.
+ * A difficulty bar drawn as a row of icons inside a LinearLayout, which is horizontal by default.
+ * setHardBarLevel rebuilds the row with filled icons for the level and empty icons for the rest
+ * up to the slot count, which is five unless setMaxLevel changes it. initView starts the bar at
+ * level 0.
  */
 package com.obbelix.whitehorse.homework.views;
 
@@ -25,6 +26,16 @@
 
     private Context context;
     private LinearLayout barLayout;
+    private int maxLevel = 5;
+    private int currentLevel;
+
+    /**
+     * Sets how many slots the bar shows and redraws it at the current level.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        setHardBarLevel(currentLevel);
+    }
 
     public PublishQuestionHardView(@NonNull Context context) {
         super(context);
@@ -52,11 +63,12 @@
     }
     /**
      * removeAllViews first, so repeated calls replace the row instead of appending to it. Level 3
-     * gives three publish_question_hard_1 icons, then two publish_question_hard_2. A level above 5
-     * gives that many filled icons and no empty ones; a negative level gives 5 - level empty
-     * icons, so -1 gives six.
+     * gives three publish_question_hard_1 icons, then maxLevel - 3 publish_question_hard_2 (two
+     * with the default of 5). A level above maxLevel gives that many filled icons and no empty
+     * ones; a negative level gives maxLevel - level empty icons, so -1 gives six by default.
      */
     public void setHardBarLevel(int hardbar){
+        currentLevel = hardbar;
         barLayout.removeAllViews();
         for (int i = 0; i <hardbar; i++) {
             ImageView iv = new ImageView(context);
@@ -70,7 +82,7 @@
             margin.setMargins(10, 10, 10, 10);
             barLayout.addView(iv);
         }
-        for (int i = hardbar; i <5; i++) {
+        for (int i = hardbar; i <maxLevel; i++) {
             ImageView iv = new ImageView(context);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
